Space prediction can look up the segment behind a LOB column, and a segment's size, only for the segment as a whole. For a partitioned table there is no SQL that leads from one table partition or subpartition to its own LOB storage and that storage's size. Provide that SQL, so predictions can be made for a single partition. Existing queries must keep their text, binds and results.

Two queries matter here. `m_getSegForLOB` takes table, owner and column and returns `segment_name` from `sys.dba_lobs`. `m_segmentSize` takes owner, segment name and segment type and returns `bytes` from `sys.dba_segments`. For an unpartitioned table that chain is complete: one LOB column, one segment, one row. For a partitioned table it breaks twice. The LOB lookup has no bind for a partition, and the size query has none either, although in `dba_segments` every partition of a segment shares the segment name and differs only in `partition_name`.

Take a table ORDERS owned by APP, with a CLOB column NOTES and partitions P1 and P2, whose LOB segment is LOBSEG1 with partitions LP1 (65536 bytes) and LP2 (1048576 bytes). Today the LOB lookup gives LOBSEG1 whichever partition I care about, and the size query with APP, LOBSEG1 and 'LOB PARTITION' gives two rows, 65536 and 1048576, in no defined order. Nothing says which row belongs to P1. With the new SQL, binding ORDERS, APP, NOTES and P1 gives LOBSEG1 and LP1, and the size query that also binds LP1 gives the single row 65536.

The important detail is that a LOB partition has its own name, which need not match the table partition's name. Binding P1 directly against `dba_segments` would find nothing in this example. So the partition lookup has to return two columns, the segment name and the LOB partition name, unlike `m_getSegForLOB`, which returns one. Composite partitioning needs its own query: there the storage belongs to the subpartitions, so `sys.dba_lob_partitions` describes the partition but no segment exists at that level. `sys.dba_lob_subpartitions` gives the matching pair, and `dba_segments` keeps the subpartition name in the same `partition_name` column, so one size query serves both cases with type 'LOB PARTITION' or 'LOB SUBPARTITION'.

I could add a partition condition to the existing strings instead, but that changes their bind count and would break anyone who sets three parameters. Summing `bytes` in `m_segmentSize` would give a total for the segment, which is a different answer from the one wanted. Separate static strings fit how this class already holds its SQL, and keep the new size query in bytes with the same first three binds, so moving to it only means setting a fourth. The quota code works with the tablespace, privilege and quota queries, so none of this touches it.

A test should pin the bind order and the column order, since both are positional. Against a database, it should cover a range-partitioned table with two LOB partitions of different sizes, expecting exactly one row for each, and a composite-partitioned one, where the subpartition route finds a size and the partition route finds no segment. The code that predicts space still has to choose the right query for each kind of table; providing the SQL changes no result by itself.

@@ -96,6 +96,15 @@
     "WHERE owner = ? and segment_name = ? and segment_type = ?";
 
   /**
+   * Returns the bytes of one partition or subpartition of a segment. The first three binds are
+   * those of the query above; the fourth is the partition or subpartition name of the segment
+   * itself, which for a LOB is not the name of the table partition.
+   */
+  static String m_segmentSizeForPart = "SELECT bytes FROM sys.dba_segments " +
+    "WHERE owner = ? and segment_name = ? and segment_type = ? " +
+    "and partition_name = ?";
+
+  /**
    * Calls dbms_space.unused_space with ten numbered binds; the partitioned block below passes one
    * more.
    */
@@ -146,6 +155,26 @@
     "WHERE table_name = ? AND owner = ? AND column_name = ?";
 
   /**
+   * Maps a LOB column in one table partition, given by table, owner, column and partition name, to
+   * its segment name and LOB partition name, in that order. Both are needed to find the size, with
+   * segment type LOB PARTITION. In a composite-partitioned table only the subpartitions have
+   * segments, so the subpartition form below must be used there.
+   */
+  static String m_getSegForPartLOB =
+    "SELECT lob_name, lob_partition_name FROM sys.dba_lob_partitions " +
+    "WHERE table_name = ? AND table_owner = ? AND column_name = ? " +
+    "AND partition_name = ?";
+
+  /**
+   * Same as the partition form, but binds the table subpartition name last and returns the segment
+   * name and LOB subpartition name. The segment type is LOB SUBPARTITION.
+   */
+  static String m_getSegForSubpartLOB =
+    "SELECT lob_name, lob_subpartition_name FROM sys.dba_lob_subpartitions " +
+    "WHERE table_name = ? AND table_owner = ? AND column_name = ? " +
+    "AND subpartition_name = ?";
+
+  /**
    * Ends with TABLESPACE and a space, so the tablespace name must be appended before the statement
    * is run; the drop statement removes the same fixed table.
    */
